The trip menu acts on whatever result it is handed, even when there is nothing usable in it. A missing or blank journal name is saved as the main journal and the guide screen opens on it. A location whose coordinates are not numbers, lie outside the valid range, or were never filled in and so read as exactly 0/0 still starts the follow-up work for that position. Such results should be ignored: the saved main journal stays as it was, no screen opens and no work starts. Usable names and positions must behave as today, with names stored exactly as given.

Two callbacks on this screen take a value from outside and act on it straight away. onTextResult passes journalName to RalmeNia.setMainJournal and then, if the activity is still available, opens GuideRalmeNiaTravelActivity. onLocationReceived, for request code 726, reads latitude and longitude and hands a LocationInfoTask to the BackgroundExecutor. Neither looks at the value first, so an unusable one goes just as far as a good one.

The journal case is the more harmful, because setMainJournal gets the database and so probably persists the choice. With journalName equal to three spaces, the present code sets three spaces as the main journal and opens the guide for it. Whatever was chosen before is probably overwritten by then. With the check in front, the same input returns before setMainJournal, so the earlier choice survives and the user stays on the menu. A name such as "Summer 2023" passes the check and takes the same two steps as now.

For positions, the platform's Location is a plain holder: its setters accept any double, and an object whose coordinates were never set reports 0.0 for both. Today 0.0 and 0.0 go into a LocationInfoTask like any real fix, and so would a latitude of NaN or 91. After the change all three stop before the executor is reached. A fix of 48.2 and 16.4 still goes through with the same arguments. I keep super.onLocationReceived ahead of everything, so the base class is still told about every fix, and request codes other than 726 never reach the check.

Treating exactly 0/0 as unusable is a judgement call, since it is a real point on the globe. It lies in open ocean in the Gulf of Guinea, though, and a genuine fix landing on both zeros to the last digit is far less likely than an object nobody filled in. I only refuse the pair: latitude 0 with longitude 32.5 is an ordinary place on the equator and must pass, as must longitude 0 with latitude 51.5. The limits are inclusive, so 90 and -180 are accepted too. NaN needs no test of its own, because Math.abs of NaN compared with <= is false.

For names, trim() would be the short way to detect blanks, but it only strips characters up to the ordinary space. A name made of a non-breaking space, U+00A0, or an ideographic space, U+3000, would still count as text while looking empty on screen. Character.isWhitespace alone leaves out the non-breaking space, so I ask isSpaceChar as well and accept the name at the first character that is neither. I do not store a cleaned-up name: " Rome " goes on with its spaces, because existing journals may be looked up by the exact string.

I considered asking for a new fix when a position is refused, since requestLocation is right there. A provider that keeps delivering the same bad fix could then send the screen round in circles, so ignoring the result is the safer answer and the user can start again. I also leave out a message: that would need new wording and translations, which is a separate decision.

Both rules go into small static methods on the activity that take plain values and return a boolean. That keeps the callbacks readable and lets the rules be checked without starting a screen. They are package-private, so nothing new is offered to the rest of the program, and the callback signatures stay as they are. One thing still has to be checked: that no sender of the text result uses an empty name on purpose to clear the main journal.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, NaN refused on either axis, 0/0 refused but a single zero accepted. For names, null, an empty string, spaces and U+00A0 are refused, while a name with surrounding spaces is accepted. On the callback itself, a blank name should leave the main journal untouched and start no activity.

@@ -50,6 +50,9 @@
 
 public class TripMenuActivity extends BaseActivity implements TextResultListener,
         BackButtonListener {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public TripMenuCallback presenter;
     public TripMenuHolder items = new TripMenuHolder(this);
@@ -85,6 +88,9 @@
         if (requestCode == 726) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            if (!isUsablePosition(latitude, longitude)) {
+                return;
+            }
             BackgroundExecutor.runOnRender(new LocationInfoTask(this, latitude, longitude));
         }
     }
@@ -157,12 +163,46 @@
         finish();
     }
 
+    /**
+     * Tells whether the coordinates of a fix are worth handing on.
+     * A Location whose coordinates were never filled in reads as exactly 0/0.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is turned away here as well
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether a journal name holds at least one character that is not a space.
+     * Unlike trim(), this also sees through non-breaking and other Unicode spaces.
+     */
+    static boolean isUsableJournalName(String journalName) {
+        if (journalName == null) {
+            return false;
+        }
+        for (int i = 0; i < journalName.length(); i++) {
+            char c = journalName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestLocation() {
         LocationPermissionFlow.resumeFlow(locationRequester, this);
     }
 
     @Override
     public final void onTextResult(String journalName, boolean b) {
+        if (!isUsableJournalName(journalName)) {
+            // keep the current main journal and stay on the menu
+            return;
+        }
         RalmeNia.setMainJournal(journalName, getDb());
 
         if (!TravelUtils.isActivityUnavailable(this)) {
